On the compliance test screen, the two rule dialogs and the drama unlock dialog are opened with callbacks that do nothing. Someone trying them on a device cannot tell whether a dialog has called back, or whether it did so twice. Each callback should give brief on-screen feedback that says which dialog it came from and how many times it has run since that dialog was opened.

ruleConfirmDialog, ruleConfirmDialog2 and dramaUnlock each pass an empty lambda as the last argument of the dialog they build. The dialog appears, but whatever it reports through that lambda is lost. A dialog that never calls back, one that calls back once and one that calls back twice all look alike on this screen, so it checks the look of these three dialogs and nothing of their callback. The header comment even records the callbacks as empty, so that sentence has to change along with the behaviour.

I want the feedback on the device, because this screen is used by hand; a Toast fits and needs only one import. A fixed text would be simplest, but two identical toasts in a row are easy to read as a single one. So I put a running number in the text, and I keep that number per opened dialog. A small private helper in Controller takes a name and returns a function that owns its own counter. Each of the three methods asks for a fresh one before building its dialog, so a number above 1 always means that the same dialog instance has called back again. A counter held on Controller would mix separate openings together and lose that meaning.

At the call sites I keep a lambda and invoke the helper's function inside it, instead of passing the function directly. An empty lambda is accepted both where a callback takes no argument and where it takes one, so the present lines do not settle which shape these constructors expect. Wrapping works for either. Any value a dialog hands over is still ignored; showing it would need the parameter types, and that still has to be checked in the dialog classes.

As an example, take dramaUnlock with a dialog that calls back twice. Today the lambda runs twice and nothing appears. With the change, the first call shows "dramaUnlock callback, call 1" and the second shows "dramaUnlock callback, call 2". Opening the dialog again starts over at 1. For ruleConfirmDialog2, a single call shows "ruleConfirmDialog2 callback, call 1", which also tells it apart from ruleConfirmDialog. The labels are simply the method names, so a toast leads straight to the code that opened the dialog.

The one edge case I care about is a callback that arrives after the fragment is detached. The methods use requireContext or requireActivity while opening, which throw in that state, but a late callback should not bring down the test screen. The helper therefore reads the nullable context and skips the toast when there is none. A test should pin down the text for a first and second call, the restart at 1 for a new opening, and silence without a crash after detaching. The method names and signatures stay as they are, so the generated binding's setController and TestFragment's no-argument construction are unaffected.

@@ -2,11 +2,13 @@
  * Runs a test screen that opens one popup per Controller method, so each dialog class can be shown
  * on demand. initView puts a Controller on the data binding, and views bound in the layout call
  * its methods. Each method makes an XPopup.Builder, wraps a newly built dialog with asCustom and
- * shows it. The dialogs get fixed sample arguments and empty callbacks.
+ * shows it. The dialogs get fixed sample arguments, and the callbacks passed to them only toast that
+ * they were called.
  */
 package com.brivalio.v.show.test
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.lxj.xpopup.XPopup
@@ -54,21 +56,39 @@
             ).show()
         }
 
+        /**
+         * Returns a function that toasts [name] and how many times it has been called. Take a new
+         * one for each opened dialog, so that a count above 1 means the same dialog called back
+         * again.
+         */
+        private fun callbackToast(name: String): () -> Unit {
+            var calls = 0
+            return {
+                calls++
+                // A dialog may call back after the fragment is detached, when there is no context.
+                this@TestComplianceFragment.context?.let {
+                    Toast.makeText(it, "$name callback, call $calls", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         fun ruleConfirmDialog() {
+            val onCallback = callbackToast("ruleConfirmDialog")
             XPopup.Builder(this@TestComplianceFragment.requireContext()).asCustom(
-                VipRechargeRuleDialog(this@TestComplianceFragment.requireContext(), "", "https://rules.example/?app_id=APP_ID&type=16&id=488", {})
+                VipRechargeRuleDialog(this@TestComplianceFragment.requireContext(), "", "https://rules.example/?app_id=APP_ID&type=16&id=488", { onCallback() })
             ).show()
         }
 
         fun dramaUnlock() {
             val unlockParams = NewDramaUnlockDialog2.DramaUnlockParams("xyx")
+            val onCallback = callbackToast("dramaUnlock")
             // This builder takes mActivity instead of requireContext. The width cap is 90% of the
             // screen width: for example, 1080 px gives 1080 * 0.9 = 972.0, and toInt truncates it
             // to 972.
             XPopup.Builder(this@TestComplianceFragment.mActivity)
                 .maxWidth((ScreenUtil.getScreenWidth(this@TestComplianceFragment.mActivity) * 0.9f).toInt())
                 .asCustom(
-                    NewDramaUnlockDialog2(this@TestComplianceFragment.requireActivity(),this@TestComplianceFragment,unlockParams,{ } )
+                    NewDramaUnlockDialog2(this@TestComplianceFragment.requireActivity(),this@TestComplianceFragment,unlockParams,{ onCallback() } )
                 ).show()
         }
 
@@ -93,8 +113,9 @@
         }
 
         fun ruleConfirmDialog2() {
+            val onCallback = callbackToast("ruleConfirmDialog2")
             XPopup.Builder(this@TestComplianceFragment.requireContext()).asCustom(
-                RuleConfirmDialog(this@TestComplianceFragment.requireActivity(), "title", "", {})
+                RuleConfirmDialog(this@TestComplianceFragment.requireActivity(), "title", "", { onCallback() })
             ).show()
         }
 
